A beacon is only recognised when its scan record holds exactly two sections: a 3-byte flags section and then the beacon section. A beacon that also sends a device name, or sends no flags, is silently ignored, so it never reaches the comparison with a registered beacon.

Recognise the beacon section wherever it stands in the record, whatever other sections accompany it, including sections longer than 127 bytes. If a record holds several beacons, the first one counts. Records recognised today must give the same result, and a record whose last section runs past its end must still be rejected as a whole.

The restriction sits in parse. Once splitSections has cut the record into sections, parse returns null unless sections.size is exactly 2, then returns null unless isValidPrefix accepts the first section, and only then hands the second one to parseIBeacon. The beacon is therefore found by its position, not by what its section contains.

That is stricter than the data calls for. A BLE scan record is a sequence of length-prefixed sections, each with a type byte, and nothing in that layout fixes their number or order. A device may add its name or its transmit power, the platform can append the scan response to the same bytes, and the flags section can be absent. None of this affects whether the beacon section itself is readable.

The consequence is silent. BeaconScanner does IBeacon.parse(scanRecord?.getBytes()) ?: return, so a null result ends the handling of that scan before any comparison with a registered beacon. To the patient, such a beacon simply does not exist, and nothing says why.

Take a 36-byte record made of 02 01 06, then a 27-byte section starting 1A FF with 15 hex at byte 5, then a name section 05 09 41 42 43 44. Under the present lines splitSections yields three sections of 3, 27 and 6 bytes, the size check sees 3 instead of 2, and parse returns null. The middle section alone would have passed the length rule described in parseIBeacon, because byte 5 is 21 and 27 minus 6 is 21.

I want parse to offer each section to parseIBeacon in order and return the first non-null result. With the same record, the flags section is refused because its size of 3 is below 6. The 27-byte section has type FF and a payload length that fits, so its beacon is returned and the name section is never tried. If the name comes first instead, its 6 bytes pass the size check, but its type byte is 09 and not FF, so the loop moves on.

A smaller remedy would be to relax the count to two or more and keep reading sections.get(1). That covers a name appended at the end, but it still fails when the name stands between the flags and the beacon, and it still fails when there are no flags. Searching by content handles all of these with one rule, and parseIBeacon already contains the tests that the search needs.

With that rule isValidPrefix has no purpose, so I remove it. It checks only that the first section has 3 bytes, with length byte 2 and type byte 1, which tells nothing about whether a beacon follows. A record consisting only of the 27-byte section gives null today because sections.size is 1; afterwards it gives the beacon.

Dropping the position rule means more sections of manufacturer data get examined, so I have to consider false positives. The type FF is shared by all manufacturer data, and the real filter is that byte 5 must equal the section size minus 6. That condition stays exactly as it is. A foreign section that satisfied it by chance would yield an unrelated UUID, and BeaconScanner still compares the parsed beacon with a registered one through matches. I do not tighten the test on the bytes before byte 5, because that could reject beacons which are recognised today.

Accepting arbitrary companion sections also exposes a flaw in splitSections. It reads the length byte with b.toInt(), which is signed, so a length of 96 hex becomes -106, maxLen becomes -105, and the whole record is rejected. A section of 150 bytes is legitimate in a longer advertisement. Masking with 0xff gives 150, and the section is cut out as 151 bytes when the record really contains them. The separate check for a negative length then has nothing left to catch.

I also rewrite the loop itself. At present it visits every byte and carries two pieces of state, the half-filled section and the write index pos, although the extent of a section is known as soon as its length byte is read. Stepping from one length byte to the next and using copyOfRange leaves a single variable with a single meaning. In the 36-byte example, pos takes the values 0, 3, 30 and 36, and the loop ends there.

The error handling for truncated data keeps its bound. The present test is i + length >= scanRecord.size, and the new one is the same with pos in place of i. If the last length byte in the example were 06 instead of 05, then 30 + 6 would reach 36 and the whole record would give null, as it does today. I considered keeping the sections already cut before the damage, but a record that contradicts its own length bytes is poor evidence, and accepting it would be a separate decision. A zero length byte still ends the walk, so zero padding after the last section is harmless.

Records accepted today keep their result. Such a record has a 3-byte flags section first, which parseIBeacon refuses on size, and its second section is then passed to the same function as before. An empty or null record still returns null at the top of parse, and a record that begins with a zero byte gives an empty list, so the loop finds nothing and null is returned.

The types can become more honest along the way. Neither the list nor its elements ever hold a null section, and parse has already ruled out a null record before it calls splitSections. With non-null parameters, the extra null check in splitSections and the sectionBytes!! assertion in parseIBeacon both disappear. These functions are private, and the public signature of parse does not change, so its callers compile as they are. The header comment describes the two-section rule, so it has to change too.

Tests should pin down the plain flags-plus-beacon record first, to guard what works now. Then they should cover a name before, between and after the other sections, a beacon without flags, a foreign manufacturer section ahead of the real one, and two beacon sections where the first must win. For splitSections the useful cases are a section of 150 bytes that fits, the same length byte in a record that is too short, trailing zero padding, and the boundary where the last section ends exactly at the record's end compared with one byte beyond it.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw BLE scan record into an iBeacon identity and compares identities. parse passes the
- * record to splitSections, which cuts it into length-prefixed sections. It accepts only records of
- * exactly two sections whose first passes isValidPrefix. The second section goes to parseIBeacon,
- * which reads the UUID and, when present, the major and minor values through formatUuid and
+ * record to splitSections, which cuts it into length-prefixed sections. These may come in any
+ * number and order: each goes to parseIBeacon in turn, and the first that holds a beacon wins.
+ * parseIBeacon reads the UUID and, when present, the major and minor values through formatUuid and
  * bytesToInt. matches then compares a registered instance against a parsed one.
  */
 package com.brivitra.patientengagement.bluetooth
@@ -32,90 +32,81 @@
     }
 
     companion object {
+        /**
+         * Returns the first beacon in the scan record, or null if the record holds none. Other
+         * sections, such as the flags, a device name or foreign manufacturer data, may stand before
+         * or after the beacon section and are skipped. A record with a section that runs past its
+         * end is malformed and gives null, even if a complete beacon section precedes the damage.
+         */
         fun parse(scanRecord: ByteArray?): IBeacon? {
-            var scanRecord = scanRecord
             if (scanRecord == null || scanRecord.isEmpty()) {
                 return null
             }
-            val sections: List<ByteArray?>? = splitSections(scanRecord)
+            val sections: List<ByteArray>? = splitSections(scanRecord)
             if (sections == null) {
                 return null
             }
 
-            if (sections.size != 2) {
-                return null
+            //the beacon is recognized by the content of its section, not by its position
+            for (section in sections) {
+                val beacon = parseIBeacon(section)
+                if (beacon != null) {
+                    return beacon
+                }
             }
-
-            if (!isValidPrefix(sections.get(0))) {
-                return null
-            }
-            scanRecord = sections.get(1)
-            return parseIBeacon(scanRecord)
+            return null
         }
 
-        private fun splitSections(scanRecord: ByteArray?): List<ByteArray?>? {
-            if (scanRecord == null) {
-                return null
-            }
-
+        /**
+         * Each returned section still starts with its length byte, so its type is at index 1. The
+         * result is null if a section claims more bytes than the record has left.
+         */
+        private fun splitSections(scanRecord: ByteArray): List<ByteArray>? {
             //split up ByteArray into the constituent sections
-            val result = ArrayList<ByteArray?>()
-            var section: ByteArray? = null
+            val result = ArrayList<ByteArray>()
             var pos = 0
 
-            // Each section is a length byte followed by that many bytes. section is null while the
-            // loop waits for the next length byte, and pos is the next write index. For example,
-            // 02 01 06 becomes one 3-byte section.
-            for (i in scanRecord.indices) {
-                val b = scanRecord.get(i)
-                if (section == null) {
-                    val length = b.toInt()
-                    //a length of 0 means there are no more sections
-                    if (length == 0) {
-                        break
-                    }
+            // Each section is a length byte followed by that many bytes, and pos is the index of
+            // the next length byte. For example, 02 01 06 becomes one 3-byte section.
+            while (pos < scanRecord.size) {
+                //the length byte is unsigned, so lengths above 127 are valid
+                val length = scanRecord[pos].toInt() and 0xff
+                //a length of 0 means there are no more sections
+                if (length == 0) {
+                    break
+                }
 
-                    //if there are less than length remaining bytes, handle as an error
-                    if (i + length >= scanRecord.size) {
-                        return null
-                    }
+                //if there are less than length remaining bytes, handle as an error
+                if (pos + length >= scanRecord.size) {
+                    return null
+                }
 
-                    //the section holds the length byte itself plus length more bytes
-                    val maxLen: Int = length + 1
-                    //a negative length breaks the data structure. Handle as an error
-                    if (maxLen <= 0) {
-                        return null
-                    }
-
-                    section = ByteArray(maxLen)
-                    section[0] = b
-                    pos = 1
-                } else {
-                    section[pos] = b
-                    pos += 1
-                    if (pos >= section.size) {
-                        result.add(section)
-                        pos = 0
-                        section = null
-                    }
-                }
+                //the section holds the length byte itself plus length more bytes
+                val end = pos + length + 1
+                result.add(scanRecord.copyOfRange(pos, end))
+                pos = end
             }
             return result
         }
 
-        private fun parseIBeacon(sectionBytes: ByteArray?): IBeacon? {
+        /**
+         * Returns null for every section that is not a beacon, so that parse can try the next one.
+         */
+        private fun parseIBeacon(sectionBytes: ByteArray): IBeacon? {
             // Byte 0 is the section length, byte 1 the AD type, and byte 5 the length of the
             // payload after it, which must fill the section exactly: a 27-byte section needs byte
             // 5 equal to 21.
-            if (sectionBytes!!.size < 6) {
+            if (sectionBytes.size < 6) {
                 return null
             }
 
+            //only manufacturer data can hold a beacon; this skips a device name, for example
             val adType = sectionBytes.get(1)
             if (adType.compareTo(0xFF.toByte()) != 0) {
                 return null
             }
 
+            //foreign manufacturer data has the same type, but its byte 5 rarely fits the size
             val beaconLength = sectionBytes.get(5)
             if (beaconLength.toInt() != sectionBytes.size - 6) {
                 return null
@@ -171,19 +162,5 @@
             }
             return builder.toString()
         }
-
-        private fun isValidPrefix(prefix: ByteArray?): Boolean {
-            // The first section must be exactly 3 bytes, with length byte 2 and type byte 1; its
-            // third byte may hold any value.
-            if (prefix!!.size != 3) {
-                return false
-            }
-
-            if (prefix.get(0) != 2.toByte()) {
-                return false
-            }
-
-            return (prefix.get(1) == 1.toByte())
-        }
     }
 }
